An appointment item that has no appointment bound still looks like a real appointment. This happens when the binding runs before `setAppointment` or after it is called with null. The status label reads "confirmed" in green, and the video icon is visible, because every value falls back to its default. A held or recycled row can therefore briefly show a confirmed video appointment that does not exist. When no appointment is bound, the item should claim nothing: no status text and no video icon. Rows with a bound appointment must render exactly as they do today.

Whenever bit 1 or bit 2 is dirty, `executeBindings` rebuilds every value. It reads them from `mAppointment` only inside `if (appointment != null)`. The comment above that check says what happens otherwise: status stays 0, `isVideo` stays false, there is no doctor, and the address counts as empty. The code agrees with that comment. The trouble is what those defaults turn into on screen.

First, `videoIconVisibility` is computed as `isPastOrDone ? 8 : 0`. With no appointment, `isPastOrDone` stays false, so the video icon becomes 0, which is visible. Second, the status chain in the rebind block sends everything that is not 4, 5, 6 or 10 to the final else. The comment there even says "including the default 0". So `patientNameText`, which this file uses as the status label, gets the confirmed string and the green colour. Both results are assertions about an appointment nobody supplied.

This state is reachable. The constructor ends with `invalidateAll`, so a full bind is pending before any appointment exists. `setAppointment` also accepts null without complaint. The mapper constructs the binding directly, and a list adapter probably sets the appointment afterwards. Any bind that runs in that gap, or after a deliberate null, paints the misleading row.

The other values already degrade sensibly. Date, time, names and specialities become null text. The call icon is 8 because `isVideo` is false. `feesText` and `statusText` use `practiceNameVisibility`, which is 8 because the address is empty. Only the video icon and the status label need attention, so I keep the scope to those two.

I want one explicit fact: was an appointment bound in this pass? I considered treating `appointmentStatus == 0` as the "nothing bound" signal, since that is the default. That would be wrong. A real appointment may well report 0, and today it correctly shows as confirmed. I also considered checking `mAppointment` again in the rebind block. But the pass already snapshots it into the local `appointment`, and a second read of the field could disagree with the values computed from the snapshot.

So I declare a local `hasAppointment`, false by default, next to the other locals. I set it to true at the top of the existing null check. The video icon becomes `(!hasAppointment || isPastOrDone) ? 8 : 0`. The call icon expression stays as it is, because `isVideo` is already false whenever there is no appointment. In the status block, a leading `!hasAppointment` branch clears the text with `setText(null)`. Just before that branch, `statusView.setVisibility(hasAppointment ? 0 : 8)` runs. Nothing else in this pass sets that view's visibility, so it has to be restored to 0 explicitly, or a recycled row that once held nothing would stay hidden after a real appointment arrives. The existing 4, 5, 6/10 and confirmed branches become `else if` arms and are otherwise untouched. I also fix the two comments this makes false: the null-appointment note no longer says the status falls to confirmed, and the status mapping comment no longer counts the default 0 among "any other value".

Example one: an appointment that is null. Today this gives status text "confirmed" in green, `patientNameText` visible, `videoIconVisibility` 0 and `phoneIconVisibility` 8. Afterwards, the status text is null, `patientNameText` gets 8, `videoIconVisibility` is 8 and `phoneIconVisibility` is still 8. Example two: an appointment with status 5, not past, and video. Both before and after, this gives the pending string in `color_green_qb`, a video icon at 0 and a call icon at 0. The only difference is that the status view now gets an explicit visibility of 0, which matches its previous implicit state.

A test should bind a null appointment and assert the status text is empty, the status view is gone and both icons are gone. It should then set a real appointment on the same binding and check that the status view is visible again with the mapped text. Finally, it should confirm that an appointment whose status is 0 still shows "confirmed", so the default value is not confused with the absence of an appointment.

@@ -128,6 +128,7 @@
         String displayDate = null;
         String doctorImageUrl = null;
         boolean isVideo = false;
+        boolean hasAppointment = false;
         int appointmentStatus = 0;
         int videoIconVisibility = 0;
         int phoneIconVisibility = 0;
@@ -142,8 +143,11 @@
         if (appointmentDirty != 0) {
             boolean isPastOrDone = false;
             // With a null appointment every value keeps its default: status 0, not video and no
-            // doctor, so the status falls to the confirmed branch and the address counts as empty.
+            // doctor, and the address counts as empty. hasAppointment stays false, so the status
+            // label is cleared and hidden and neither icon is shown instead of implying a
+            // confirmed appointment.
             if (appointment != null) {
+                hasAppointment = true;
                 appointmentStatus = appointment.getAppointmentStatus();
                 displayTime = appointment.getDisplayTime();
                 isPastOrDone = appointment.isPastOrDone();
@@ -160,9 +164,10 @@
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags = isVideo ? dirtyFlags | 32 | 128 : dirtyFlags | 16 | 64;
             }
-            // 8 is View.GONE and 0 is View.VISIBLE: the video icon hides for past or done
-            // appointments, and the call icon shows only for video ones.
-            videoIconVisibility = isPastOrDone ? 8 : 0;
+            // 8 is View.GONE and 0 is View.VISIBLE: with no appointment the video icon hides;
+            // otherwise it hides for past or done appointments. The call icon shows only for
+            // video ones, which already excludes a missing appointment.
+            videoIconVisibility = (!hasAppointment || isPastOrDone) ? 8 : 0;
             phoneIconVisibility = isVideo ? 0 : 8;
             if (doctor != null) {
                 firstName = doctor.getFirstName();
@@ -206,9 +211,14 @@
             this.statusText.setVisibility(practiceNameVisibility);
             // Status label text and colour depend on the appointment status code
             TextView statusView = this.patientNameText;
-            // Status 4 maps to checked out, 5 to pending, and 6 or 10 to canceled; any other
-            // value, including the default 0, is shown as confirmed.
-            if (appointmentStatus == 4) {
+            // With no appointment bound the label is cleared and hidden rather than claiming a
+            // status; it is made visible again whenever an appointment is bound. Otherwise status
+            // 4 maps to checked out, 5 to pending, and 6 or 10 to canceled; any other value is
+            // shown as confirmed.
+            statusView.setVisibility(hasAppointment ? 0 : 8);
+            if (!hasAppointment) {
+                statusView.setText(null);
+            } else if (appointmentStatus == 4) {
                 statusView.setText(statusView.getContext().getResources().getString(R.string.appointment_status_checked_out));
                 statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.appointment_status_checked_out));
             } else if (appointmentStatus == 5) {
